The top, bottom and modular flags of a configuration point come out wrong when an anchor id fits more than one mesh. Only the first fitting mesh is looked at, so a flag carried by a later one is lost, and the result depends on mesh order. A shading point built for a named mesh has the same gap if the name repeats. A flag should be true whenever any matched mesh carries it, so modular furniture is recognised and gets its modular marker. Matching rules, the existing mesh lookups and points without mesh data must stay as they are.

The comment on the three flags already states the intended rule: they come from the meshes matched by the anchor ids, and one matched mesh carrying a flag is enough. The constructor does not keep that promise. It maps each id to a single mesh, through findMeshByName or findMeshContainingName, and tests the flags on that short list. An id therefore contributes at most one mesh, however many it really fits.

The cause lies in using a lookup where a match test is needed. findMeshContainingName returns furniture.meshInfos.first with a substring condition, which is a sensible answer to the question of which mesh to pick for a name. It is the wrong answer to whether any mesh under this id has a top. When matchExactly is off, an id is a fragment, and a fragment is exactly the kind of key that fits several names.

Take a piece with two meshes in this order: leg_front with no flags set, then leg_back with bottom and selectable set. The point has the single id "leg" and matchExactly is false. Today the id maps to leg_front alone, so hasTop, hasBottom and modular are all false. If the two meshes were stored the other way round, the same id would give hasBottom and modular true. Nothing about the furniture differs except the order.

With the new condition both meshes count as matched. leg_front still adds nothing, leg_back supplies bottom and selectable, and the point ends up with hasBottom and modular true and hasTop false. Swapping the meshes gives the same three values, which is the property I want.

The constructor that takes a mesh name has a smaller version of the same flaw. It finds the first mesh whose name equals modelName and copies that mesh's flags. If two meshes are both called "panel" and only the second is selectable, modular is false today and becomes true under the new rule. I don't know how often names repeat in real models, but nothing in these lines rules it out, and leaving one constructor on the old rule would make the flags mean two different things.

I considered changing findMeshContainingName and findMeshByName so that they return every match. PoiMatcher returns their results directly as the mesh for a name, so one mesh is what it needs. Changing the return type would break it, and choosing a different mesh would alter its outcome. The lookups stay as they are, and I add a comment on the substring one saying that it answers with the first hit only.

Another route is to collect all matched meshes into a list and run the three flag checks over it. That works, but it needs intermediate storage and a way to merge the matches of several ids without caring about duplicates. Since each flag is only a yes or no, it is simpler to ask the furniture's meshes directly whether one exists that both carries the flag and is matched. That also keeps the code on the first call that these lines already use.

So I split the question in two. matchesAnchorIds decides whether a given mesh is covered by a config, honouring matchExactly and reusing nameEquals and nameContains, so what counts as a match for an id does not move. anyMeshWithFlag takes a matching condition and a flag check and reports whether some mesh meets both. The data constructor passes the config-based condition, and the named one passes plain name equality.

The named constructor deliberately does not go through matchesAnchorIds, even though its config holds the model name as an anchor id. Its current rule is exact equality, and it never consults matchExactly. Relying on that setting would tie a shading point's flags to how the config was built, and a fragment match could then pull in neighbours. With equality kept, a point for "panel" still ignores "panel_left".

The change only goes one way. Every mesh the old code looked at is still matched by the same id, so a flag that is true today remains true. What can happen is that a false flag becomes true, because a mesh that used to be skipped carries it. Furniture whose ids each fit one mesh, or none, gets the same values as before. An exact id "leg" against leg_front and leg_back still matches nothing and leaves all three flags false.

The empty cases need a look too. A config without anchor ids falls straight through the loop in matchesAnchorIds and matches no mesh, so the flags are false, just as testing an empty mapped list gives now. The branch for an accessory whose meshInfos is null keeps its own values, with hasTop true and hasBottom false, because the new calls sit inside the non-null branch. The named constructor reads the meshes without such a check today, and I leave that expectation alone.

Substring matching has a known looseness that becomes more noticeable. An id "leg" also fits a mesh called "legend", and from now on that mesh's flags count even when it is not the first hit. I accept this, because the data has already asked for fragment matching, and matchExactly is there for ids that must be strict. Silently picking one of several fitting meshes is not a safeguard against a loose id; it merely hides the looseness behind mesh order.

The visible effect is probably on the marker. The comment on the named constructor explains that a SHADE point's marker choice never reads modular, whereas ADD_ACCESSORY does read it. An add point that was wrongly treated as non-modular should therefore probably start showing the modular marker. The points Furniture2 builds through these two constructors pick this up without any change there, since both signatures stay the same. Any code that reads the flags directly will see the corrected values as well.

Tests should build a point with the id "leg" over the two leg meshes and check all three flags in both mesh orders. They should repeat it with matchExactly on and expect false for each flag, and include two ids whose flags sit on different meshes. For the named constructor, a repeated name with the flag on the second mesh should give true, while a longer name that merely contains it should have no influence. One further check should confirm that findMeshContainingName still returns leg_front when it comes first, so the single-mesh lookup does not drift along with the flags.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import anchors.Anchor;
 import anchors.AnchorFolder;
@@ -41,7 +42,8 @@
     public final ConfigPointData config;
     /**
      * These three flags come from the meshes matched by the anchor ids; one matched mesh carrying
-     * a flag is enough to make it true.
+     * a flag is enough to make it true. An id may match several meshes, and all of them count, so
+     * the result does not depend on the order in which the furniture lists its meshes.
      */
     public final boolean hasBottom;
     public final boolean hasTop;
@@ -83,18 +85,14 @@
         initialPosition = new Vector32(this.getPosition());
         resetOrientation();
         if (accessory.meshInfos != null) {
-            Array2<Model3D.MeshInfo> meshInfos;
-            // With matchExactly the whole mesh name must equal the id; otherwise a substring is
-            // enough, so id "leg" would match a mesh named "leg_front". Ids with no match map to
-            // null, which the flag checks treat as false.
-            if (config.matchExactly) {
-                meshInfos = config.anchorIds.map(id -> findMeshByName(accessory, id));
-            } else {
-                meshInfos = config.anchorIds.map(id -> findMeshContainingName(accessory, id));
-            }
-            hasTop = meshInfos.first(m -> hasTopFlag(m)) != null;
-            hasBottom = meshInfos.first(m -> hasBottomFlag(m)) != null;
-            modular = meshInfos.first(m -> hasSelectableFlag(m)) != null;
+            // Every mesh matched by an id is considered, not only the first one: id "leg" can
+            // cover both "leg_front" and "leg_back", and the flag may sit on either of them.
+            // Ids with no match contribute nothing, so without any matched mesh all three flags
+            // are false.
+            Predicate<Model3D.MeshInfo> anchored = m -> matchesAnchorIds(config, m);
+            hasTop = anyMeshWithFlag(accessory, anchored, ConfigPoint::hasTopFlag);
+            hasBottom = anyMeshWithFlag(accessory, anchored, ConfigPoint::hasBottomFlag);
+            modular = anyMeshWithFlag(accessory, anchored, ConfigPoint::hasSelectableFlag);
         } else {
             hasBottom = false;
             hasTop = true;
@@ -118,7 +116,8 @@
     /**
      * Builds a shading point for a single named mesh. The mode is set to SHADE before
      * onTypeChanged, so the marker choice never reads modular, which is assigned later. The flags
-     * come from the mesh with exactly that name and are all false when none matches.
+     * come from the meshes with exactly that name: a flag is true when at least one of them
+     * carries it, and all flags are false when none matches.
      */
     public ConfigPoint(String modelName, Furniture2 frontend) {
         super(frontend);
@@ -128,10 +127,12 @@
         onTypeChanged();
         resetOrientation();
         copied = true;
-        Model3D.MeshInfo info = frontend.meshInfos.first(candidate -> candidate.name.equals(modelName));
-        hasTop = info != null && info.top;
-        hasBottom = info != null && info.bottom;
-        modular = info != null && info.selectable;
+        // The name is compared directly instead of through the config, so the match stays exact
+        // whatever the config's matchExactly says.
+        Predicate<Model3D.MeshInfo> named = m -> nameEquals(modelName, m);
+        hasTop = anyMeshWithFlag(frontend, named, ConfigPoint::hasTopFlag);
+        hasBottom = anyMeshWithFlag(frontend, named, ConfigPoint::hasBottomFlag);
+        modular = anyMeshWithFlag(frontend, named, ConfigPoint::hasSelectableFlag);
     }
 
     public static boolean nameEquals(String name, Model3D.MeshInfo m) {
@@ -158,6 +159,37 @@
         return m.name.contains(name);
     }
 
+    /**
+     * Tells whether at least one anchor id of the config matches the mesh. With matchExactly the
+     * whole mesh name must equal the id; otherwise a substring is enough, so id "leg" matches
+     * "leg_front" as well as "leg_back". A config without anchor ids matches no mesh.
+     */
+    private static boolean matchesAnchorIds(ConfigPointData config, Model3D.MeshInfo m) {
+        for (String id : config.anchorIds) {
+            boolean matched = config.matchExactly ? nameEquals(id, m) : nameContains(id, m);
+            if (matched) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the furniture has a mesh that is matched and carries the flag. Both conditions
+     * are tested on the same mesh, and the search goes on past matched meshes without the flag.
+     * The furniture's meshInfos must not be null.
+     */
+    private static boolean anyMeshWithFlag(Furniture2 furniture,
+                                           Predicate<Model3D.MeshInfo> matches,
+                                           Predicate<Model3D.MeshInfo> flag) {
+        return furniture.meshInfos.first(m -> flag.test(m) && matches.test(m)) != null;
+    }
+
+    /**
+     * Returns only the first mesh whose name contains the given text, or null when there is none.
+     * Further meshes may fit the same text, so this is no basis for deciding whether any of them
+     * carries a flag; anyMeshWithFlag does that.
+     */
     public static Model3D.MeshInfo findMeshContainingName(Furniture2 furniture, String name) {
         return furniture.meshInfos.first(info -> nameContains(name, info));
     }
